The special-ads adapter computes its relative age labels and favourite toggling in a roundabout way. The current time and the post date are printed to text and parsed back before they are compared. The age label is picked through a long chain of overlapping conditions and redundant Math.abs calls. The image load is written out twice. Adding and removing a favourite repeat the same lookup in two near-identical helpers, and the listener fetches the post id twice.

This should be simplified so the logic is easy to follow and check. The labels shown must stay exactly as they are today. The only intended difference is that both moments are compared directly rather than after a round trip through text.

Today onBindDataViewHolder parses the stored date with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and immediately formats it back into a string. It formats the current Calendar time with the same pattern and passes both strings to difference. That method builds a second formatter and parses both strings again. The text step adds nothing: the parsed post date formats back to the same value, and the current time only loses its milliseconds. The one real failure point is the first parse of item.getDate(), which throws ParseException into the bind's catch and reportError. That has to stay exactly where it is. The catch inside difference guards a parse of strings the adapter produced itself, so in practice it can never fire.

The plan is for difference to take two Date values and work on their millisecond gap directly. The bind then parses the item date once, keeps the resulting Date, and passes it along with Calendar.getInstance().getTime(). The parse of item.getDate() stays inside the try block, so a malformed date still skips the image load and reaches reportError. A null date still throws there as well. With no parsing left inside difference, its try/catch and printStackTrace go away.

Could dropping the milliseconds from "now" ever change a label? The post date comes from a seconds-precision string, so its millisecond part is zero. The gap is therefore k·1000 plus some remainder below 1000. Every unit the method divides by is a multiple of 1000: 60 000, 3 600 000 and 86 400 000. A remainder below 1000 can never push a non-negative gap across one of those boundaries, so minutes, hours and days come out the same. For a negative gap the truncated division can differ by one toward zero, but every part is then zero or negative and the result is still the "moments ago" text. The only other case where the old round trip could matter is a local time that repeats when daylight saving ends. There, re-reading the printed current time probably lands on the other occurrence. Comparing the instants directly is the correct behaviour in that case, and it is the difference the task accepts.

The label chain is the heavier part. The old conditions repeat diffMonth < 1 in the first five branches and diffDays < 1 in the first three, alongside tests the earlier branches already settled. I worked through them to make sure a flatter version is equivalent. For a non-negative gap, diffMonth < 1 holds exactly when diffDays < 30, because diffMonth is the gap divided by 30 days and diffDays is the gap divided by one day. The first branch needs minutes, hours and days all below one. The second needs minutes at least one with hours and days below one. The third needs hours at least one with days below one. Together these cover every gap under a day. The fourth branch therefore only ever sees 1 to 6 days, the fifth 7 to 29, the sixth 30 to 364 and the seventh 365 and up. The tests never leave myTime empty for a successful computation.

So the new shape is a check for diffDays < 1, and inside it hours first, then minutes, then the moments text. After that come plain upper bounds at 7, 30 and 365 days, each returning its label directly. Putting hours before minutes inside the under-a-day block reverses the old order but gives the same labels. The old minute branch required hours below one, so any gap with at least one hour already went to the hour label.

For months I use diffDays / 30 instead of a separate diffMonth. Dividing the floored day count by 30 gives the same floor as dividing the raw milliseconds by 30 days, so the month number is unchanged. It also matches how weeks (diffDays / 7) and years (diffDays / 365) are already computed. diffSeconds was never read and disappears. The Math.abs wrappers go too: every branch other than the moments one is only reached with non-negative values, so abs never changed anything. All label strings stay character for character, including their leading spaces.

Two examples. A post from 3 days and 5 hours ago used to give diffDays 3, diffHours 5 and diffMonth 0. It failed the first three tests and landed in the day branch with "3 روز پیش". Under the new lines diffDays is 3, which is not below 1 but is below 7, so it returns the same "3 روز پیش". A post from 45 days ago used to give diffMonth 1 through the month branch. Now diffDays is 45, past the 7 and 30 bounds and below 365, so it returns 45 / 30 = 1 with " ماه پیش". A post from 40 minutes ago gives diffDays 0, diffHours 0 and diffMinutes 40 in both versions, and the label is "40 دقیقه پیش".

A negative gap, where the server date lies in the future, was the subtle case in the old comment. diffDays is zero or negative, so the new code enters the under-a-day block. diffHours and diffMinutes are both at most zero, so neither test passes and the moments text is returned, matching the old first branch.

The image load is the next duplication. The two Glide chains differ only in what goes to load: the URL, or R.mipmap.thumb when the URL is empty. I considered a single load call on an Object chosen by a ternary. However, Glide's load(Integer) overload probably treats resource ids specially, unlike load(Object), and I do not want to change how the placeholder is cached. Instead I choose the RequestBuilder<Drawable> with a ternary over the two existing load calls, then apply the crossfade transition, the options and into once. That needs imports for RequestBuilder and android.graphics.drawable.Drawable. The equals("") check still runs first, so a null URL still throws inside the try and is reported. The comment about empty and null URLs stays true.

On the favourites side, the bind's if/else that calls setChecked(true) or setChecked(false) collapses to setChecked on the searchPost result. addToFavorite and removeFromFavorite each create a FavoritePreferences, call searchPost once, and then add or remove. I am folding them into one private method that takes the id and the wanted state. It looks the id up once, adds only when wanted and not stored, and removes only when unwanted and stored. That keeps the old "never added twice" and "removed only when stored" guarantees, with the same single searchPost per toggle. The listener then reads data.get(getPosition()).getId() once and passes buttonState straight through, and its comment about false removing and true adding still holds.

The favoritePreferences field existed only to be overwritten with a fresh instance before each use, and its comment says as much. Once every use is local, the field and its comment go. Behaviour is unchanged, because a new FavoritePreferences was already created at every use. Both helpers were private, so nothing outside the adapter loses a name.

Nothing callers depend on moves. The constructor, getList, reportError and the view holders keep their signatures. Callers build the adapter with an application context and a list, read getList() for titles and sizes, and rely on a card click setting AdvShowActivity.postId; none of that is touched. The typeface loading stays outside the try exactly as before.

A unit test for the label logic should pin the boundaries: 59 seconds, one minute, 59 minutes, one hour, 23 hours, one day, 6 days, 7 days, 29 days, 30 days, 364 days and 365 days. It should also include a gap of a few seconds in the negative direction, which must give the moments text. Those are exactly the points where the rewritten conditions could slip, and they match the old output when worked through by hand. A bind test with a malformed date should still see reportError invoked, and one with an empty image URL should still load the thumb mipmap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,11 +42,6 @@
 
 public class SpecialAdvRecyclerViewAdapter extends EndlessRecyclerViewAdapter<AdvRowItem, SpecialAdvRecyclerViewAdapter.ViewHolder, SpecialAdvRecyclerViewAdapter.FooterViewHolder> {
 
-    /**
-     * Reassigned with a fresh instance before every use, both during binding and in the add and
-     * remove helpers.
-     */
-    private FavoritePreferences favoritePreferences;
     private Context context;
     /**
      * Holds only the most recently inflated row view.
@@ -71,93 +68,66 @@
         Typeface IRANSans = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
         Typeface IRANSansBold = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile(FaNum)_Bold.ttf");
         try {
-            favoritePreferences = new FavoritePreferences();
             // The button state is set on every bind, so a recycled holder shows the favorite state
             // of its new item.
-            if (favoritePreferences.searchPost(context, item.getId())) {
-                holder.special_adv_favorite_btn.setChecked(true);
-            } else {
-                holder.special_adv_favorite_btn.setChecked(false);
-            }
+            holder.special_adv_favorite_btn.setChecked(new FavoritePreferences().searchPost(context, item.getId()));
             holder.advTitle.setTypeface(IRANSansBold);
             holder.advDate.setTypeface(IRANSans);
             holder.advType.setTypeface(IRANSans);
             holder.advTitle.setText(item.getTitle());
             holder.advType.setText(item.getType());
 
-            // The stored date is parsed and reformatted with one pattern, so both strings reach
-            // difference in the same format. A date that does not match the pattern throws
-            // ParseException, which skips the image load and goes to reportError.
+            // The stored date is parsed once and compared with the current time. A date that does
+            // not match the pattern throws ParseException, which skips the image load and goes to
+            // reportError.
             SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date1 = curFormater.format(curFormater.parse(item.getDate()));
-            String date2 = curFormater.format(Calendar.getInstance().getTime());
-            String diff = difference(date1, date2);
-            holder.advDate.setText(diff);
+            Date posted = curFormater.parse(item.getDate());
+            holder.advDate.setText(difference(posted, Calendar.getInstance().getTime()));
             final RequestOptions options = new RequestOptions()
                     .downsample(DownsampleStrategy.AT_MOST)
                     .centerCrop()
                     .priority(Priority.HIGH);
             // An empty URL loads the bundled thumb mipmap instead. A null URL throws at this point
             // and is reported.
-            if (!(item.getImageurl().equals(""))) {
-                Glide.with(context)
-                        .load(item.getImageurl())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(options)
-                        .into(holder.advImage);
-            } else {
-                Glide.with(context)
-                        .load(R.mipmap.thumb)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(options)
-                        .into(holder.advImage);
-            }
+            RequestBuilder<Drawable> request = item.getImageurl().equals("")
+                    ? Glide.with(context).load(R.mipmap.thumb)
+                    : Glide.with(context).load(item.getImageurl());
+            request.transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(options)
+                    .into(holder.advImage);
         } catch (Exception e) {
             reportError(e, this.getClass().getSimpleName() + " Line " + Thread.currentThread().getStackTrace()[2].getLineNumber());
         }
     }
 
-    // Builds a relative "time ago" label from two dates in the same format
-    private String difference(String date1, String date2) {
-        String myTime = "";
-        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date dateObj1 = curFormater.parse(date1);
-            Date dateObj2 = curFormater.parse(date2);
-            // diff is date2 minus date1 in milliseconds. Seconds, minutes and hours are remainders
-            // within the next larger unit, while days and 30-day months are whole totals.
-            long diff = dateObj2.getTime() - dateObj1.getTime();
-            long diffSeconds = diff / 1000 % 60;
-            long diffMinutes = diff / (60 * 1000) % 60;
-            long diffHours = diff / (60 * 60 * 1000) % 24;
-            long diffDays = diff / (24 * 60 * 60 * 1000);
-            long diffMonth = diff / (30L * 24 * 60 * 60 * 1000);
-
-            // Branches are tested in order. For 3 days 5 hours, diffDays is 3, diffHours is 5 and
-            // diffMonth is 0, so the first three tests fail and the day branch gives 3. Ten days
-            // gives 10 / 7 = 1 week, and 45 days gives diffMonth 1 through the month branch. When
-            // date2 is earlier than date1, every part is zero or negative, so the first branch is
-            // taken.
-            if (diffMinutes < 1 && diffHours < 1 && diffDays < 1 && diffMonth < 1) {
-                myTime = " چند لحظه پیش";
-            } else if (diffMinutes >= 1 && diffHours < 1 && diffDays < 1 && diffMonth < 1) {
-                myTime = Math.abs(diffMinutes) + " دقیقه پیش";
-            } else if (diffHours >= 1 && diffDays < 1 && diffMonth < 1) {
-                myTime = Math.abs(diffHours) + " ساعت پیش";
-            } else if (diffDays < 7 && diffMonth < 1) {
-                myTime = Math.abs(diffDays) + " روز پیش";
-            } else if (diffDays >= 7 && diffDays < 30 && diffMonth < 1) {
-                myTime = Math.abs(diffDays / 7) + " هفته پیش";
-            } else if (diffDays >= 30 && diffDays < 365) {
-                myTime = Math.abs(diffMonth) + " ماه پیش";
-            } else if (diffDays >= 365) {
-                myTime = Math.abs(diffDays / 365) + " سال پیش";
+    // Builds a relative "time ago" label for the time elapsed from the first date to the second
+    private String difference(Date from, Date to) {
+        // diff is to minus from in milliseconds. Minutes and hours are remainders within the next
+        // larger unit, while days are a whole total. Weeks, 30-day months and 365-day years are
+        // whole divisions of the day count.
+        long diff = to.getTime() - from.getTime();
+        long diffMinutes = diff / (60 * 1000) % 60;
+        long diffHours = diff / (60 * 60 * 1000) % 24;
+        long diffDays = diff / (24 * 60 * 60 * 1000);
+
+        // For 3 days 5 hours, diffDays is 3, so the day label gives 3. Ten days gives 10 / 7 = 1
+        // week, and 45 days gives 45 / 30 = 1 month. When to is earlier than from, every part is
+        // zero or negative, so the moments label is returned.
+        if (diffDays < 1) {
+            if (diffHours >= 1) {
+                return diffHours + " ساعت پیش";
+            } else if (diffMinutes >= 1) {
+                return diffMinutes + " دقیقه پیش";
             }
-        } catch (Exception e) {
-            // On a parse failure the stack trace is printed and the empty string is returned.
-            e.printStackTrace();
-        }
-        return myTime;
+            return " چند لحظه پیش";
+        } else if (diffDays < 7) {
+            return diffDays + " روز پیش";
+        } else if (diffDays < 30) {
+            return (diffDays / 7) + " هفته پیش";
+        } else if (diffDays < 365) {
+            return (diffDays / 30) + " ماه پیش";
+        }
+        return (diffDays / 365) + " سال پیش";
     }
 
 
@@ -224,11 +194,7 @@
                 public void onEvent(ImageView button, boolean buttonState) {
                     // buttonState is the state after the tap: false removes the post from
                     // favorites and true adds it.
-                    if (!buttonState) {
-                        removeFromFavorite(data.get(getPosition()).getId());
-                    } else {
-                        addToFavorite(data.get(getPosition()).getId());
-                    }
+                    setFavorite(data.get(getPosition()).getId(), buttonState);
                 }
 
                 @Override
@@ -252,21 +218,15 @@
     }
 
     /**
-     * Checks searchPost first so the same id is never added twice.
-     */
-    private void addToFavorite(String postId) {
-        favoritePreferences = new FavoritePreferences();
-        if (!favoritePreferences.searchPost(context, postId)) {
+     * Brings the stored favorites in line with the wanted state. searchPost is checked first, so
+     * the id is added only when it is not yet stored and removed only when it is.
+     */
+    private void setFavorite(String postId, boolean favorite) {
+        FavoritePreferences favoritePreferences = new FavoritePreferences();
+        boolean stored = favoritePreferences.searchPost(context, postId);
+        if (favorite && !stored) {
             favoritePreferences.addPost(context, postId);
-        }
-    }
-
-    /**
-     * Removes the id only when it is currently stored.
-     */
-    private void removeFromFavorite(String postId) {
-        favoritePreferences = new FavoritePreferences();
-        if (favoritePreferences.searchPost(context, postId)) {
+        } else if (!favorite && stored) {
             favoritePreferences.removePost(context, postId);
         }
     }
